The ad entry keeps its frequency, width and height exactly as received, and the SDK turns them into numbers with a plain integer parse. A value that comes with stray surrounding whitespace, such as " 300" or "250\n" from the server or from stored data, makes that parse throw, and the ad cannot be shown or its frequency saved. The entry should hold these three values without leading or trailing whitespace, whether they come in through the constructor or a setter. A missing value should stay missing, and anything else should pass through unchanged.

This class is a plain holder for one ad entry. All seven values are strings, the constructor stores them as given, and each field has a getter and a setter that read and replace it directly. The header comment says nothing is parsed or checked here. The comment on the numeric fields says that frequency, width and height stay strings, that any numeric use needs parsing by the caller, and that null or non-numeric text passes through unchanged.

The program uses those three values in one specific way. The ad code calls Integer.parseInt on getLs_width() and getLs_height() to size the popup, and on getLs_freq() before it stores the frequency. Integer.parseInt accepts no surrounding whitespace, so " 300" or "300\n" throws NumberFormatException even though the number in it is fine. The values come from two sources: optString on the ad JSON, and elements of a string list that are probably read back from saved data. Neither source trims anything. Padding in a server response or in a stored line therefore reaches the parse as is. That is the weakness I want to close. A well-formed number with a space around it should not cost us the ad.

I see two ways to fix this. One is to trim at every call site before parsing. That means touching every place that parses, and every future caller has to remember to do it too. The other is to make the entry hold clean values from the start. This class is the single point where all three values enter, through the constructor or a setter, so normalizing here covers every reader at once, including the code that stores values back. I also don't want this class to parse. Turning the fields into ints would change the getter types, break every current caller, and decide for them what happens on bad input. The fields stay strings, and the getters keep their signatures.

The normalization needs to be narrow. A small private static helper takes a string and returns null for null, and otherwise returns value.trim(). Trimming is what String.trim already means: it drops leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove inner whitespace, so "30 0" stays "30 0" and still fails to parse, as it should. I am not trying to strip units, rescue malformed text or supply defaults. The comment promises that non-numeric text passes through, and apart from its outer whitespace it still does.

The constructor applies the helper to ls_freq, ls_width and ls_height. setLs_freq, setLs_width and setLs_height do the same. If only the constructor trimmed, a later setter call could bring the same padding back, and the same object would behave differently depending on how it was filled. The other four fields are left alone. The url and counting url are used as request targets and preference key prefixes. The counting script is base64 text for the decoder. The base href is spliced into HTML. Changing those would reach into storage keys and markup, which is not the problem here.

Some edge cases. null stays null in both the constructor and the setters, because the helper returns it untouched, and no NullPointerException is added. An empty string stays empty, and "   " becomes "", which still fails to parse, just as blank text does today. A value that is already clean comes back identical, so for well-formed data the getters return exactly what they return now. That includes the strings that end up in saved preferences, so stored data keeps its format. Non-breaking spaces are not below the space character and are not trimmed. I accept that, because the task is about ordinary whitespace.

Two examples. Suppose the JSON carries ls_width " 320" and ls_height "480\n". Today the constructor stores them verbatim, getLs_width() returns " 320", and Integer.parseInt throws before the popup is sized. With the new helper, getLs_width() returns "320" and getLs_height() returns "480", and the parse yields 320 and 480. Now suppose setLs_freq is later called with "3 ". Today the frequency parse throws. With the change, getLs_freq() returns "3" and the stored frequency becomes 3. If the JSON omits ls_freq and optString falls back to null, the field is null both before and after, so nothing changes in that case.

The comments need to match. The header line saying nothing is parsed or checked should now say that frequency, width and height lose their surrounding whitespace on the way in, while nothing is parsed or checked. The field comment must no longer claim the values stay exactly as given. It should say they are trimmed by the constructor and the setters, that null passes through as null, and that other non-numeric text is kept, so callers still parse and still handle failure themselves. The constructor's note about argument order stays true and needs no change.

A test should pin down a few things. Constructing with " 300 ", "\t250" and "5\n" gives getters returning "300", "250" and "5". Each numeric setter trims in the same way. null stays null through both paths. Interior whitespace and non-numeric text such as "abc" come back unchanged apart from their outer whitespace. The url, counting url, counting script and base href keep their exact input, padding included. That last case guards against the trim spreading to fields where whitespace may matter.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry as seven strings that are all set by the constructor, each then readable and
- * replaceable through its own getter and setter; nothing is parsed or checked here.
+ * replaceable through its own getter and setter. Frequency, width and height lose any surrounding
+ * whitespace on the way in; beyond that nothing is parsed or checked here.
  */
 package com.velnorio.lastscreen_sdk.Data;
 
@@ -15,8 +16,10 @@
     private String ls_counting_script;
     private String ls_base_href;
     /**
-     * Frequency, width and height stay strings as given, so any numeric use needs parsing by the
-     * caller, and null or non-numeric text passes through unchanged.
+     * Frequency, width and height stay strings, trimmed of leading and trailing whitespace by the
+     * constructor and the setters so that a padded value such as " 300" still parses. Any numeric
+     * use needs parsing by the caller; null passes through as null, and other non-numeric text is
+     * kept apart from its surrounding whitespace.
      */
     private String ls_freq;
     private String ls_width;
@@ -32,13 +35,25 @@
         this.ls_counting_url = ls_counting_url;
         this.ls_counting_script = ls_counting_script;
         this.ls_base_href = ls_base_href;
-        this.ls_freq = ls_freq;
-        this.ls_width = ls_width;
-        this.ls_height = ls_height;
+        this.ls_freq = trimNumberText(ls_freq);
+        this.ls_width = trimNumberText(ls_width);
+        this.ls_height = trimNumberText(ls_height);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a numeric field so that callers can hand it
+     * straight to Integer.parseInt. Inner whitespace and non-numeric text are left as they are,
+     * and null stays null.
+     */
+    private static String trimNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getLs_freq() { return ls_freq; }
-    public void setLs_freq(String ls_freq) { this.ls_freq = ls_freq; }
+    public void setLs_freq(String ls_freq) { this.ls_freq = trimNumberText(ls_freq); }
 
     public String getLs_url() {
         return ls_url;
@@ -75,13 +90,13 @@
         return ls_width;
     }
     public void setLs_width(String ls_width) {
-        this.ls_width = ls_width;
+        this.ls_width = trimNumberText(ls_width);
     }
 
     public String getLs_height() {
         return ls_height;
     }
     public void setLs_height(String ls_height) {
-        this.ls_height = ls_height;
+        this.ls_height = trimNumberText(ls_height);
     }
 }
